When the same quote screen moves to another stock, the popups opened from the K-line buttons do not follow. The band and trend popups keep the name, symbol and orientation of their first opening, the trend page stays on the first symbol, and the band notice keeps its first text. Users can read one stock's analysis under another's chart. Popups and notice text should always match the current stock details and signal data, and a popup still open when the symbol or orientation changes should close. With unchanged details, popups should be reused as today.

The container receives its stock details through setRelativeInfo, which only overwrites stockName, symbol, landscape and magicBandBlockView and then wires the notice. Nothing in it reacts to the values being different from the previous ones. The fragment that hosts it passes the market and code joined together as the symbol, along with the contract name and the orientation, so another stock on the same screen means another call with new strings.

The stale state comes from the lazy construction of two popups. The band popup is created only when miracleBandPop is null, and its constructor is where stockName, symbol and landscape go in. The trend popup has the same shape: dkTrendPop is built on the first call only, together with its web view, and the comment beside it admits that a later symbol change does not reload the page. Neither field is ever cleared at those places, so the first stock wins for as long as the view lives.

Take a first call with "Stock A", "sh111111", false, after which the user opens both popups and closes them, and a second call with "Stock B", "sz222222", false. Under the present lines showMiracleBandPop finds a non-null popup and shows the one built for "sh111111"; its loadUrl call runs again, but on an object that was given the old symbol. showTrendPop likewise skips its whole construction block and shows the "sh111111" page. With the new lines both methods compare what the popup was built from with the current fields, see that "sh111111" is not "sz222222", and build again for "Stock B".

The trade signals popup is different: it is created on every call, so it never starts out stale. It can still become stale while it is on screen, as can the other two, because setRelativeInfo does nothing about a window that is already showing. That is why fixing the two cached popups is only half of it, and why I also want to know which popups are open.

I considered simply dropping the caches and building all three popups every time. That would be the shortest route, but it would load the trend page again on each tap even when nothing has changed, and the present code clearly means to avoid that. I also considered clearing both popups inside setRelativeInfo on every call. The host may well repeat that call with identical values, and each repeat would throw away a loaded page for nothing. Remembering the details each popup was built from and checking them at show time keeps the reuse and rebuilds only when it matters.

So a small PopupSource value holds the name, symbol and orientation, with one matches method that compares all three. The strings go through TextUtils.equals, which copes with a null name or symbol. The band popup and the trend popup each keep their own source, because they are opened independently and one can be current while the other still belongs to the previous stock.

The trend popup has a fourth input. Its last constructor argument is TextUtils.isEmpty(is_show), which comes from the signal data and not from setRelativeInfo. If the user opens it just after a switch, the signal data probably still belongs to the previous stock, and freezing the flag at that moment would recreate the same fault in a smaller form. Suppose is_show is "1" at the first opening and "" at the second, with the same stock. Today the popup keeps the argument false from the first opening; with the check on the flag it is rebuilt with true.

In that last case the page itself is still right, since only the symbol goes into its address. I therefore keep the web view when the symbol is unchanged and move it into the new popup, and discard it only when the symbol differs. The existing inner check on dkTrendWebView being null then has a real job. Moving it requires detaching it first, because a view cannot be added to a second parent while it still has one. When it is discarded I detach it and then call destroy, which frees its page; FixedWebView is probably an ordinary WebView subclass, so that method should be there, and the same goes for the popup classes being PopupWindow subclasses.

For open windows I keep a list and not a single reference. None of the show methods closes an earlier popup before showing its own, so two could overlap, and a single field would forget the first. Each show method registers its popup, and the shared dismiss listener takes it off the list, runs any extra work and sets showVFrame to GONE. The trend popup passes its scroll to the top as that extra work, so the order of scroll first and flag second stays as it is now.

setRelativeInfo closes what is open when the symbol or the orientation differs from the stored one. I deliberately leave the name out of that test. A name may arrive late or be corrected for the same symbol, and shutting a popup under the user's finger for that would be worse than a slightly old title; the next opening rebuilds it anyway, because matches does look at the name. On the very first call symbol goes from null to a value, which counts as a change, but the list is empty and nothing happens.

Closing has to walk over a copy of the list, since every dismiss removes its own entry through the listener, and changing the list during iteration would throw. I do it after the new fields are stored, so that anything observing showVFrame already finds the new stock details in place when the flag goes to GONE.

The notice has a related fault. In setMagicBandShow the text is set only while the TextView is empty, so with an explanation "A" on the first pass and "B" on a later one, the block keeps saying "A". Comparing the current explanation with the displayed text and setting it when they differ gives "B". I do not set it unconditionally, because that method can run often and setting the text again would probably restart the marquee. The conditions deciding whether the notice appears at all remain exactly as they stand.

What callers do today keeps working: every public method keeps its signature, and repeated calls with the same details still reuse the popups. The one behaviour a host could notice beyond correct content is that a symbol or orientation change during an open popup now dismisses it and turns showVFrame to GONE. That matches what the flag already does when the user closes the popup by hand.

A test should pin down the switch from "sh111111" to "sz222222" with each popup closed and with each popup open, checking that the next opening is built for the new symbol and that showVFrame ends at GONE after the forced close. It should also check that two openings with identical details use the same popup object, that a name change alone leaves an open popup alone but rebuilds it later, that a changed is_show rebuilds the trend popup around the same web view, and that a second explanation replaces the first in the notice.

@@ -5,7 +5,9 @@
  * dayKSignalModel decides the button styling, the popup content and whether the notice shows. Each
  * popup sets showVFrame to VISIBLE while open and to GONE on dismiss. setRelativeInfo must run
  * before the popups or setMagicBandShow are useful, because it supplies the stock name, symbol,
- * orientation and notice view. Notice dismissals are counted in preferences for each app version.
+ * orientation and notice view. It may be called again when the screen moves to another stock: popups
+ * still open for the previous one are closed, and reused popups are rebuilt on their next show.
+ * Notice dismissals are counted in preferences for each app version.
  */
 package com.sina.lcs.view;
 
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import com.pelrezo.framework.network.httpserver.UrlHelper;
 import com.pelrezo.framework.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.android.ui.helper.ViewHelper;
 
 public class MainKlineButtonsContainer extends LinearLayout {
@@ -53,16 +60,32 @@
      */
     private View rootView;
     /**
-     * Created and loaded on the first trend popup only, then reused through the cached dkTrendPop
-     * and scrolled back to the top on each dismiss.
+     * Holds the trend page of one symbol. It is kept for as long as that symbol is current, even
+     * when the popup around it is rebuilt, and is scrolled back to the top on each dismiss.
      */
     private FixedWebView dkTrendWebView;
+    /**
+     * Built lazily and reused until the stock details or the trend flag it was built with are no
+     * longer current.
+     */
     private DKTrendPop dkTrendPop;
     /**
-     * Built lazily on first show and reused afterwards, so it keeps the stock name, symbol and
-     * orientation that were current when it was built.
+     * The stock details dkTrendPop was built with; null exactly while dkTrendPop is null.
+     */
+    private PopupSource dkTrendPopSource;
+    /**
+     * The value of the last constructor argument dkTrendPop was built with. It comes from the
+     * signal data, so it can change while the stock stays the same.
+     */
+    private boolean dkTrendPopShowMissing;
+    /**
+     * Built lazily and reused until the stock details it was built with are no longer current.
      */
     private MiracleBandPop miracleBandPop;
+    /**
+     * The stock details miracleBandPop was built with; null exactly while miracleBandPop is null.
+     */
+    private PopupSource miracleBandPopSource;
     private String stockName;
     private String symbol;
     private boolean landscape;
@@ -80,6 +103,33 @@
      */
     private View magicBandBlockView;
     private TextView tvMagicBandView;
+    /**
+     * Every popup opened by this container that has not been dismissed yet. It can hold more than
+     * one, because opening a popup does not close another that is already showing.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<>();
+
+    /**
+     * The stock details a reused popup was built with. The popups receive them only when they are
+     * constructed, so a popup whose details no longer match has to be built again.
+     */
+    private static class PopupSource {
+        private final String stockName;
+        private final String symbol;
+        private final boolean landscape;
+
+        PopupSource(String stockName, String symbol, boolean landscape) {
+            this.stockName = stockName;
+            this.symbol = symbol;
+            this.landscape = landscape;
+        }
+
+        boolean matches(String stockName, String symbol, boolean landscape) {
+            return TextUtils.equals(this.stockName, stockName)
+                    && TextUtils.equals(this.symbol, symbol)
+                    && this.landscape == landscape;
+        }
+    }
 
     public MainKlineButtonsContainer(Context context) {
         this(context, null);
@@ -324,10 +374,12 @@
                     && !hasShowMagicBand
             ) {
                 ViewHelper.setVisibility(magicBandBlockView, VISIBLE);
-                // The text is set only while it is empty, so a later change to the explanation
-                // does not replace it while this view lives.
-                if (TextUtils.isEmpty(tvMagicBandView.getText())) {
-                    tvMagicBandView.setText(getMagicBandNoticeText());
+                // The explanation can change with the signal data. The text is set only when it
+                // differs from the displayed one, so that repeated calls do not disturb the
+                // running marquee.
+                String noticeText = getMagicBandNoticeText();
+                if (!TextUtils.equals(noticeText, tvMagicBandView.getText())) {
+                    tvMagicBandView.setText(noticeText);
                 }
             } else {
                 ViewHelper.setVisibility(magicBandBlockView, GONE);
@@ -337,14 +389,23 @@
 
     /**
      * Must be called before any popup opens, since the popups read these fields. It also wires the
-     * notice block's listeners, so calling it again with a new view wires that view.
+     * notice block's listeners, so calling it again with a new view wires that view. When the
+     * symbol or the orientation differs from the previous call, popups that are still open are
+     * closed. A new name alone leaves them open and takes effect on the next show.
      */
     public void setRelativeInfo(String stockName, String symbol, boolean landscape, View magicBandBlockView) {
+        boolean stockChanged = !TextUtils.equals(this.symbol, symbol) || this.landscape != landscape;
+
         this.stockName = stockName;
         this.symbol = symbol;
         this.landscape = landscape;
         this.magicBandBlockView = magicBandBlockView;
         initMagicBandBlockView();
+
+        // Runs after the fields are stored, so observers of showVFrame find the new details.
+        if (stockChanged) {
+            dismissOpenPopups();
+        }
     }
 
     public void showMiracleBandPop() {
@@ -354,8 +415,10 @@
             return;
         }
 
-        if (miracleBandPop == null) {
+        if (miracleBandPop == null || !miracleBandPopSource.matches(stockName, symbol, landscape)) {
+            releaseMiracleBandPop();
             miracleBandPop = new MiracleBandPop((Activity) getContext(), stockName, symbol, landscape);
+            miracleBandPopSource = new PopupSource(stockName, symbol, landscape);
         }
         // The web cache is cleared and the page reloaded on every show, so the reused popup
         // fetches its page again each time.
@@ -363,13 +426,75 @@
         miracleBandPop.loadUrl();
         mQuoDetailViewModel.showVFrame.setValue(VISIBLE);
         miracleBandPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        // The dismiss listener resets the shared overlay flag that was set just above.
-        miracleBandPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mQuoDetailViewModel.showVFrame.setValue(GONE);
+        // On dismiss this resets the shared overlay flag that was set just above.
+        trackOpenPopup(miracleBandPop, null);
+    }
+
+    /**
+     * Remembers a popup that has just been shown until it is dismissed. On dismiss the optional
+     * extra work runs first, then the shared overlay flag is reset.
+     */
+    private void trackOpenPopup(PopupWindow popup, Runnable afterDismiss) {
+        // Showing a reused popup that is already open must not register it twice.
+        if (!openPopups.contains(popup)) {
+            openPopups.add(popup);
+        }
+        popup.setOnDismissListener(() -> {
+            openPopups.remove(popup);
+            if (afterDismiss != null) {
+                afterDismiss.run();
             }
-        });
+            mQuoDetailViewModel.showVFrame.setValue(GONE);
+        });
+    }
+
+    /**
+     * Closes every popup that is still open. It walks over a copy, because each dismiss removes
+     * its popup from the list.
+     */
+    private void dismissOpenPopups() {
+        for (PopupWindow popup : new ArrayList<>(openPopups)) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Drops the band popup, closing it first if it is still open.
+     */
+    private void releaseMiracleBandPop() {
+        if (miracleBandPop == null) {
+            return;
+        }
+        miracleBandPop.dismiss();
+        miracleBandPop = null;
+        miracleBandPopSource = null;
+    }
+
+    /**
+     * Drops the trend popup, closing it first if it is still open. Its web view survives, detached
+     * and ready for the next popup, unless it shows the page of another symbol.
+     */
+    private void releaseTrendPop() {
+        if (dkTrendPop == null) {
+            return;
+        }
+        dkTrendPop.dismiss();
+        dkTrendPop = null;
+
+        // A view can have only one parent, so the web view has to leave the old popup's layout
+        // before another popup can take it.
+        ViewParent parent = dkTrendWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dkTrendWebView);
+        }
+
+        // The page address carries the symbol after its '#', and loading an address that differs
+        // only there may not reload the page. Another symbol therefore gets a fresh web view.
+        if (!TextUtils.equals(dkTrendPopSource.symbol, symbol)) {
+            dkTrendWebView.destroy();
+            dkTrendWebView = null;
+        }
+        dkTrendPopSource = null;
     }
 
     public void showOrHide(boolean show) {
@@ -440,16 +565,12 @@
             });
             popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, -(popWindow.getHeight()));
             mQuoDetailViewModel.showVFrame.setValue(VISIBLE);
-            popWindow.setOnDismissListener(() -> {
-                mQuoDetailViewModel.showVFrame.setValue(GONE);
-            });
+            trackOpenPopup(popWindow, null);
         } else {
             TradeSignalsPop popWindow = new TradeSignalsPop(getContext(), symbol, stockName, landscape);
             popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, -popWindow.getHeight());
             mQuoDetailViewModel.showVFrame.setValue(VISIBLE);
-            popWindow.setOnDismissListener(() -> {
-                mQuoDetailViewModel.showVFrame.setValue(GONE);
-            });
+            trackOpenPopup(popWindow, null);
         }
     }
 
@@ -463,10 +584,15 @@
         // true.
         String is_show = dayKSignalModel.getStock_trend() == null ? null : dayKSignalModel.getStock_trend().getIs_show();
 
-        // The web view and popup are built on the first call only. The URL includes the symbol
-        // current at that time, so a later symbol change through setRelativeInfo does not reload
-        // it.
-        if (this.dkTrendPop == null) {
+        boolean trendShowMissing = TextUtils.isEmpty(is_show);
+
+        // The popup is reused while the stock details and the trend flag it was built with are
+        // still current. The URL includes the symbol only, so the web view is created again just
+        // for another symbol; releaseTrendPop clears it in that case.
+        if (this.dkTrendPop == null
+                || dkTrendPopShowMissing != trendShowMissing
+                || !dkTrendPopSource.matches(stockName, symbol, landscape)) {
+            releaseTrendPop();
             if (this.dkTrendWebView == null) {
                 dkTrendWebView = new FixedWebView(getContext());
                 QuotationHelper.getInstance().getNavigator().setWebProtocol(true, (Activity) getContext(), dkTrendWebView, null);
@@ -479,19 +605,15 @@
                 dkTrendWebView.loadUrl(trendUrlHttpsStr);
                 SensorsDataAutoTrackHelper.loadUrl2(dkTrendWebView, trendUrlHttpsStr);
             }
-            dkTrendPop = new DKTrendPop(getContext(), dkTrendWebView, stockName, symbol, landscape, TextUtils.isEmpty(is_show));
+            dkTrendPop = new DKTrendPop(getContext(), dkTrendWebView, stockName, symbol, landscape, trendShowMissing);
+            dkTrendPopSource = new PopupSource(stockName, symbol, landscape);
+            dkTrendPopShowMissing = trendShowMissing;
         }
         dkTrendPop.showAtLocation(rootView, Gravity.BOTTOM, 0, -dkTrendPop.getHeight());
         mQuoDetailViewModel.showVFrame.setValue(VISIBLE);
-        dkTrendPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Scrolling the shared web view back to the top makes the next show start at the
-                // top of the page.
-                dkTrendWebView.scrollTo(0, 0);
-                mQuoDetailViewModel.showVFrame.setValue(GONE);
-            }
-        });
+        // Scrolling the web view back to the top makes the next show start at the top of the page.
+        FixedWebView shownWebView = dkTrendWebView;
+        trackOpenPopup(dkTrendPop, () -> shownWebView.scrollTo(0, 0));
     }
 
 }
